The attendance data for a day can only be taken as a whole: every klass with every student in it. A teacher looking for one child, or only for the students on a trial class, has to scroll through all of it. We want to be able to narrow the data by part of a student's name, by trial-class students only, or by both, with klasses that have no match left out. Letter case and stray spaces should not matter. The full data must stay intact, each klass must keep its reported totals, and existing use must not change.

The bean I am working on is a pure holder. Its header comment says so: the outer object carries a can_verify flag and klasses, each klass carries counters next to a list of students, and all three levels offer getters and setters only. A screen that wants a part of the data has to walk two levels of lists and decide for itself what to do with the counters, with klasses that end up empty, and with names typed in a different case.

I know that IntersetAttendanceActivity parses a response into this bean, takes the size of getKlass_list(), fetches klasses by index, reads the student records and passes isCan_verify() on to a per-klass object. That shapes the result I want: if narrowing returns another IntersetListBean, the same walking code can most likely run on it unchanged. Returning a flat list of students would lose the klass each one belongs to, and the screen would need a second way of drawing itself.

The obvious shortcut is to replace each klass's student list in place through setStudent_klass_list. I reject that because the students who do not match would be gone, and clearing the search would need another request or a saved copy. So the source stays untouched: a new outer bean, a new klass object for each klass with a match, and a new list inside each.

The student records are a different matter. I put the very same StudentKlassListBean objects into the narrowed lists. A teacher who finds a child by name probably goes on to enter a temperature or a remark, and if that landed on a copy, it would vanish when the search is cleared. Sharing the records means a setter called through the narrowed bean is also seen through the full one.

The klass objects cannot be shared in the same way, since a klass holds exactly one student list and the narrowed one needs a different list. That has a cost: calling setIs_verified on a narrowed klass does not reach the full klass. The comment on the new method has to say this plainly, and a caller can use klass_id or klass_schedule_day_id, both carried over, to find the original.

Next come the counters. The comment above total_num already says that total_num and present_num are stored values and may differ from the size of the list. I could recompute them for the narrowed klass, but total_num would then mean two things, and present_num would need a rule for which sign_in strings count as present, which this data does not define. Carrying both over keeps their meaning as the figures reported for the whole klass. Anyone who wants the number of matches takes the size of the narrowed list. I extend that comment so nobody reads the difference as a bug.

For names I compare normalised text: runs of white space become one space, the ends are trimmed, and the letters go to lower case with Locale.ROOT so that the device language cannot alter the outcome. The character class also includes the full-width space, because Chinese input methods produce it easily and the plain white-space class in Java does not cover it. Both the keyword and the stored name go through the same helper, and the keyword is normalised just once per call. The test itself is a plain contains, not a regular expression built from user input, so a typed bracket or dot is only a character.

Take one klass with total_num 3 and present_num 1, whose students are "Li Wei", not on a trial class, "Wang Li Na", on a trial class, and a third record with no name, also not on a trial class. Today the only thing on offer is getKlass_list(), which gives that klass with all three records whatever the teacher is looking for. With the new method, the keyword " LI " and no trial restriction becomes "li" and gives a klass with "Li Wei" and "Wang Li Na", while total_num still reads 3 and present_num still reads 1.

With the same klass and the same keyword but the trial restriction on, only "Wang Li Na" remains. The keyword "li  na" with two spaces collapses to "li na" and also finds her, as it is contained in "wang li na". A keyword such as "zhao" matches nobody, so the klass is left out and the narrowed klass list is empty.

When the keyword is null or blank and the trial restriction is off, there is nothing to narrow by, and I return the bean itself. Going through the normal path would drop klasses that have no students at all, so clearing the search box would show less than the screen showed before. Returning the same object avoids that and costs nothing. A blank keyword with the restriction on still narrows: every string contains the empty string, so the trial flag alone decides, even for a record without a name.

Missing data needs a decision too. The comment on student_klass_list says it may be null if never set. A narrowed klass always starts with an empty list, so a source klass with a null list has no match and is left out. If the outer klass_list is null, the narrowed bean gets an empty list, which means taking its size is safe. A null student name normalises to the empty string and so never matches a real keyword. The no-criteria case returns the bean as it stands, nulls included, and I word the comments to respect that.

Only the outer method needs to be public. The klass step and the per-student check are private, which Java allows the enclosing class to call, and it keeps the surface small. I also avoid a name starting with get, is or set. Whatever library fills this bean is not something I can tell from here, and some of them treat such methods as properties, so a neutral verb keeps the serialised form out of the question. No field is added either.

For the trial restriction I read is_try_class and nothing else. The comment beside that field says it is independent of reschedule_type, and I do not want to introduce a link between the two through the back door, so I add a sentence there. The header also needs correcting, since it would no longer be true that the classes offer nothing but getters and setters, though it stays true that none of them computes the counters.

A test should build the klass above and pin down the two matching students, the order they come in, the unchanged counters and the full list still holding three records afterwards. It should also check that a temperature set through the narrowed bean shows up in the source, that can_verify is carried over, that a klass without a match disappears, that null and blank keywords return the same instance, and that null lists and a null name cause no exception. One case with a full-width space in the keyword is worth having, as that is the easiest part to break later.

@@ -1,12 +1,16 @@
 /*
  * Holds a can_verify flag and a list of klasses, each of which holds a nested list of per-student
  * records. Data nests from the outer bean to KlassListBean to StudentKlassListBean. Each klass
- * carries its own total_num and present_num counters alongside its list. All three are plain
- * holders with getters and setters, and none computes the counters from the list.
+ * carries its own total_num and present_num counters alongside its list. All three are mainly
+ * holders with getters and setters, and none computes the counters from the list. The outer bean
+ * can also be narrowed to some of its students with filterStudents, which leaves the full data
+ * as it is.
  */
 package com.draralia.teacher.china.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntersetListBean {
 
@@ -33,10 +37,56 @@
         this.klass_list = klass_list;
     }
 
+    /**
+     * Narrows the data to the students whose name contains the keyword and, if try_class_only is
+     * set, who are on a try class. Letter case and extra white space are ignored. Klasses without
+     * a matching student are left out; the order of klasses and students is kept.
+     *
+     * With a null or blank keyword and try_class_only off there is nothing to narrow by, and this
+     * bean itself is returned.
+     *
+     * Otherwise the result is a new bean with new klass objects, so a setter called on one of its
+     * klasses does not reach the klass here. The student records are shared, so a change made to
+     * a student is seen in both.
+     */
+    public IntersetListBean filterStudents(String keyword, boolean try_class_only) {
+        String wanted_name = normalizeName(keyword);
+        if (wanted_name.isEmpty() && !try_class_only) {
+            return this;
+        }
+
+        IntersetListBean narrowed = new IntersetListBean();
+        narrowed.can_verify = can_verify;
+        narrowed.klass_list = new ArrayList<>();
+        if (klass_list == null) {
+            return narrowed;
+        }
+        for (KlassListBean klass : klass_list) {
+            KlassListBean narrowed_klass = klass.narrowTo(wanted_name, try_class_only);
+            if (!narrowed_klass.student_klass_list.isEmpty()) {
+                narrowed.klass_list.add(narrowed_klass);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Brings a name or keyword into the form used for comparing: single spaces, none at the ends,
+     * lower case. The full-width space counts as white space too. Null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class KlassListBean {
         /**
          * total_num and present_num are stored values, not derived from student_klass_list here.
          * They can therefore differ from the list's size or from any count made over it.
+         * A klass narrowed by filterStudents keeps both values of the full klass; the number of
+         * matching students is the size of its list.
          */
         private int total_num;
         private int present_num;
@@ -50,6 +100,8 @@
         private int klass_schedule_day_id;
         /**
          * May be null if never set; callers iterating it must check first.
+         * In a klass narrowed by filterStudents it is never null, and it holds the same student
+         * objects as the full list.
          */
         private List<StudentKlassListBean> student_klass_list;
 
@@ -115,6 +167,31 @@
 
         public void setStudent_klass_list(List<StudentKlassListBean> student_klass_list) {
             this.student_klass_list = student_klass_list;
+        }
+
+        /**
+         * Returns a new klass with the values of this one and only the matching students, which
+         * may be none. wanted_name must already be normalized.
+         */
+        private KlassListBean narrowTo(String wanted_name, boolean try_class_only) {
+            KlassListBean narrowed = new KlassListBean();
+            narrowed.total_num = total_num;
+            narrowed.present_num = present_num;
+            narrowed.klass_id = klass_id;
+            narrowed.klass_name = klass_name;
+            narrowed.is_verified = is_verified;
+            narrowed.klass_time = klass_time;
+            narrowed.klass_schedule_day_id = klass_schedule_day_id;
+            narrowed.student_klass_list = new ArrayList<>();
+            if (student_klass_list == null) {
+                return narrowed;
+            }
+            for (StudentKlassListBean student : student_klass_list) {
+                if (student.matches(wanted_name, try_class_only)) {
+                    narrowed.student_klass_list.add(student);
+                }
+            }
+            return narrowed;
         }
 
         /**
@@ -138,6 +215,7 @@
             private String additional_remarks;
             /**
              * is_try_class and reschedule_type are independent fields with no checks between them.
+             * filterStudents looks at is_try_class alone.
              */
             private boolean is_try_class;
             /**
@@ -242,6 +320,17 @@
             public void setStudent_name(String student_name) {
                 this.student_name = student_name;
             }
+
+            /**
+             * wanted_name must already be normalized; an empty one matches every student, also
+             * one without a name.
+             */
+            private boolean matches(String wanted_name, boolean try_class_only) {
+                if (try_class_only && !is_try_class) {
+                    return false;
+                }
+                return normalizeName(student_name).contains(wanted_name);
+            }
         }
     }
 }
